The colour spinner adapter builds its rows twice. The closed-spinner view and the drop-down view each hold a full copy of the marker stripping, the grey disabled styling and the position-to-colour chain. Any change to the ":False" marker or to a colour has to be made in both copies, and the two can quietly drift apart. The palette is also buried in an if/else ladder, so adding a sixth colour means another branch in two places. There should be one definition of how a row looks and one table of colours. What users see must not change.

Today the adapter overrides both getView and getDropDownView, and the two bodies are line-for-line the same. Each one inflates the colorspinner layout when convertView is null and finds text1. It sets the text to the raw item with ":False" replaced by an empty string. Then it either greys the row out on a transparent background or makes the text black and picks a background through a five-branch if/else on position. The class comment even says the closed spinner and the drop-down rows are built the same way, but only duplication keeps that promise true.

The marker literal ":False" also appears three times: in isEnabled and in each of the two setText calls. Each of those sites also casts items.get(position) to String. If someone renames the marker or changes how it is detected in one place, isEnabled and the shown text can disagree. A row could then be disabled but still show the marker, or the other way round.

The colours are the other awkward part. Positions 0 to 4 map to "#00C800", "#00ACE6", "#FF0000", "#FFFF00" and "#ff751a", and any other position keeps the default Color.WHITE. That mapping is written out as an if/else ladder in both methods. To extend or reorder the palette, you have to edit matching branches in two places and keep them in step by hand.

The code suggests a few ways to collapse this. One is to move the whole row-building body into a private helper that both overrides call. That works, but there is a simpler choice here. The drop-down row is exactly the closed-spinner row, so getDropDownView can just return getView(position, convertView, parent). Then there is only one body, and the promise in the class comment holds by construction rather than by copying. The recycling comment in getView, the null check on convertView and the inflate call all stay where they are, so nothing about how views are reused changes.

For the marker I want one constant, DISABLED_MARKER, holding ":False". I also want two small private helpers: rawItem returns the String at a position in items, and displayText returns that string with the marker removed. isEnabled becomes a contains check on rawItem, and the setText in getView uses displayText. The comment above setText stays true, because the marker is still removed only for display while isEnabled still reads the raw string. All lookups still go through items rather than the adapter's own objects, which the field comment requires. The one caller passes the same spinnerArray as both objects and items, so nothing changes there either way.

For the palette I replace the ladder with a static String array, POSITION_COLORS, holding the same five hex strings in the same order, plus a helper backgroundFor(position). The helper parses the entry when the position lies inside the array and returns Color.WHITE otherwise. I keep the strings and parse them at lookup time, as the current code does, instead of baking in precomputed ints. This keeps the colours readable in the file's own style and keeps Color.parseColor out of static initialisation, so loading the class does no Android call it does not already make. The comment above the background call is reworded so it refers to the table instead of saying "positions 0 to 4". That way it stays right if the table grows.

Now the edge cases. The bound check in backgroundFor is position >= 0 && position < POSITION_COLORS.length. With five entries, positions 0 through 4 get their colour and 5 and above get white, exactly as the ladder did. A negative position was white before, because no branch matched, and it is white after, because the lower bound fails. The spinner should never ask for one anyway. Disabled rows never reach backgroundFor, just as they never reached the ladder, so "Red:False" at position 2 still shows grey text on transparent rather than red.

Take some example inputs. Suppose items holds "Green", "Blue", "Red:False", "Yellow", "Orange", "Purple". Today getView at position 0 shows "Green" in black on #00C800. At position 2, isEnabled returns false, so it shows "Red" in grey on transparent. At position 5 it shows "Purple" in black on white. Under the new code, position 0 goes through displayText to "Green" and through backgroundFor(0) to parseColor("#00C800"). Position 2 fails isEnabled through rawItem and shows "Red" in grey. Position 5 is outside the five-entry table, so it gets Color.WHITE. The drop-down gives the same three results because it is literally the same method.

The replace call removes every occurrence, so a string like "Blue:False:False" still shows "Blue" and is still disabled. That matches today's replace and contains behaviour, since String.replace on a literal already swaps every match. Nothing about that changes with the helpers.

Nothing outside this class has to change. The constructor signature, the public overrides and the fields settings and items keep their names and types, so ButtonSettings still builds the adapter with the same five arguments and gets the same rows. isEnabled and areAllItemsEnabled are untouched in meaning. The new constants and helpers are private, so nothing else can come to depend on them.

There is one subtle point about routing the drop-down through getView. If a subclass ever overrode getView, the drop-down would pick up that override too. Here that is what the class comment asks for, since both views should always agree, and probably nothing subclasses this adapter. ArrayAdapter's own drop-down resource handling was already bypassed by the existing override, so delegating loses nothing it used.

A test should pin down several things. For each position 0 to 4, getView and getDropDownView must give identical text and background, with the backgrounds equal to parseColor of the five hex strings. A position past the table must give white. Any item containing ":False" must be disabled, shown without the marker, and styled grey on transparent in both views. A row recycled from a disabled position into an enabled one, and the other way round, must come out with both text colour and background reset, because both branches still set both.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 class ColorSpinnerAdapter extends ArrayAdapter<String> {
+    /** Marker that, anywhere in a raw item string, disables that entry. */
+    private static final String DISABLED_MARKER = ":False";
+
+    /**
+     * Background colours for enabled entries, indexed by position. Positions past the end of
+     * this table fall back to white.
+     */
+    private static final String[] POSITION_COLORS = {
+            "#00C800",
+            "#00ACE6",
+            "#FF0000",
+            "#FFFF00",
+            "#ff751a"
+    };
+
     final ButtonSettings settings;
     /**
      * Raw item strings that may carry the ":False" marker. Every lookup here reads this list
@@ -32,12 +47,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !((String) items.get(position)).contains(":False");
+        return !rawItem(position).contains(DISABLED_MARKER);
     }
 
     public boolean areAllItemsEnabled()
     {
         return false;
+    }
+
+    /** The raw string for a position, still carrying the marker if it has one. */
+    private String rawItem(int position) {
+        return (String) items.get(position);
+    }
+
+    /** The text shown for a position: the raw string with every marker removed. */
+    private String displayText(int position) {
+        return rawItem(position).replace(DISABLED_MARKER, "");
+    }
+
+    /** Background for an enabled entry; positions outside POSITION_COLORS get white. */
+    private static int backgroundFor(int position) {
+        if (position >= 0 && position < POSITION_COLORS.length) {
+            return Color.parseColor(POSITION_COLORS[position]);
+        }
+        return Color.WHITE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +83,7 @@
         }
         TextView tv = (TextView)convertView.findViewById(R.id.text1);
         // The marker is removed only for display; isEnabled still checks the raw string.
-        tv.setText(((String) items.get(position)).replace(":False",""));
+        tv.setText(displayText(position));
 
         // Each branch sets both text colour and background, so a recycled row keeps neither
         // from its previous use. The enabled text is the layout's black.
@@ -61,61 +94,19 @@
         }
         else {
             tv.setTextColor(Color.BLACK);
-            // Positions 0 to 4 each get a fixed colour, and any later position falls back to
-            // white.
-            int color = Color.WHITE;
-            if (position == 0) {
-                color = Color.parseColor("#00C800");
-            } else if (position == 1) {
-                color = Color.parseColor("#00ACE6");
-            } else if (position == 2) {
-                color = Color.parseColor("#FF0000");
-            } else if (position == 3) {
-                color = Color.parseColor("#FFFF00");
-            } else if (position == 4) {
-                color = Color.parseColor("#ff751a");
-            }
-            tv.setBackgroundColor(color);
+            // Positions covered by POSITION_COLORS get their fixed colour, and any later
+            // position falls back to white.
+            tv.setBackgroundColor(backgroundFor(position));
         }
 
         return convertView;
     }
 
     /**
-     * Builds the open drop-down rows with the same marker stripping and colouring as getView, so
-     * both views agree.
+     * Builds the open drop-down rows. They are the same rows as the closed spinner's, so this
+     * hands straight to getView and the two views cannot drift apart.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.colorspinner, null);
-        }
-        TextView tv = (TextView)convertView.findViewById(R.id.text1);
-        tv.setText(((String) items.get(position)).replace(":False",""));
-
-        if(!isEnabled(position))
-        {
-            tv.setTextColor(Color.GRAY);
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
-            tv.setTextColor(Color.BLACK);
-            int color = Color.WHITE;
-            if (position == 0) {
-                color = Color.parseColor("#00C800");
-            } else if (position == 1) {
-                color = Color.parseColor("#00ACE6");
-            } else if (position == 2) {
-                color = Color.parseColor("#FF0000");
-            } else if (position == 3) {
-                color = Color.parseColor("#FFFF00");
-            } else if (position == 4) {
-                color = Color.parseColor("#ff751a");
-            }
-            tv.setBackgroundColor(color);
-        }
-
-        return convertView;
+        return getView(position, convertView, parent);
     }
 }
